When the keyboard closes and the delegate is set to animate, the optional bottom view pops in at full opacity the instant the padding animation starts. For the whole 200 ms slide the bottom view sits on top of content that is still moving down, and its sudden appearance clashes with the smooth padding animation. In animated mode, the bottom view should appear only once the bottom padding has actually reached zero, and it should fade in gently rather than snap on. The non-animated mode should keep today's instant behaviour.

Today `onGlobalLayout` does nothing while `animationRunning` is set. Otherwise it checks `view.getPaddingBottom() != 0`. When `animated` is true it starts a `ValueAnimator.ofInt(view.getPaddingBottom(), 0)` with a duration of `200L`. When `animated` is false it calls `view.setPadding(0, 0, 0, 0)` at once. In both cases it then falls through to a shared block that calls `bottomView.setVisibility(0)` right away. The existing comment already says so: the bottom view appears as soon as clearing begins, not after the animation ends. For the instant path that ordering is harmless. For the animated path the bottom view shows up while the content above it is still 300-odd pixels from its final place. The one element that doesn't animate is the one the user notices.

The cause is that the reveal is written once, after the branch, so it cannot know when the animation has finished. The fix is to move the reveal into each branch. The instant branch keeps its immediate show. The animated branch defers the show to the animator's end. Because the animated branch already cares about motion, it also makes sense for the bottom view to fade in there instead of snapping to full opacity.

For the deferral I attach a second listener to `ofInt`, an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. I considered putting the reveal into `FlagResetAnimatorListener`, since it already runs when the animation stops. That class belongs to its own file, though, and is probably meant to do one thing: clear `animationRunning` on the owner. An anonymous adapter keeps the change inside this class and needs only two new imports from `android.animation`, a package the file already uses. Listeners on an `Animator` run in the order they were added. The flag reset therefore happens before the reveal, and the reveal does nothing that depends on the flag either way.

The reveal itself lives in one private helper, `showBottomView(boolean fade)`, so both branches share the null check and the visibility handling. It reads the `bottomView` field at call time rather than capturing it when the animation starts. If the host assigns or replaces `bottomView` during the 200 ms, the view that is current at the end is the one that gets shown. With `fade` false, or when the view is already visible, it only calls `setVisibility(View.VISIBLE)`, which matches today's effect exactly. With `fade` true and a hidden view, it sets alpha to 0, makes the view visible, and animates alpha to 1 with `animate()` over the same duration as the padding. The "already visible" check matters. A bottom view that is already on screen would otherwise jump to transparent and fade back, which is a visible flicker on every keyboard close where nothing hid it.

I also pull the literal `200L` into a constant, `ANIMATION_DURATION_MS`. The padding animation and the fade now share one timing and should stay in step if anyone tunes it. The header comment and the comment on the removed block both describe the old ordering, so I rewrite them to say the bottom view appears once the padding is gone, and fades in when the delegate is animated.

Here is an example with `animated` true and a bottom padding of 300. Today the padding goes from 300 to 0 between t=0 and t=200 ms, and `bottomView` is fully visible from t=0. With the new lines the padding timing is unchanged. `bottomView` becomes visible at t=200 ms with alpha 0 and reaches alpha 1 at t=400 ms. With `animated` false and the same padding of 300, both versions give the same result: all four paddings become 0 and `bottomView` is fully visible in the same layout pass, with no fade.

Edge cases. If the padding animator is cancelled, `onAnimationEnd` still fires after `onAnimationCancel`, so the bottom view is still shown and never stays hidden. That is preferable to keeping it hidden indefinitely after an interrupted transition. A null `bottomView` remains a no-op on both paths, as it is now. The non-animated path still zeroes all four paddings, and I leave that alone because this task is only about when and how the bottom view appears. The fade always ends at alpha 1, so a view that had a partial alpha before ends fully opaque. That fits the intent of "show".

A test should pin down several things. In animated mode, `bottomView` must still be hidden right after `onGlobalLayout` returns and visible with alpha 1 once the animators have run to completion. In non-animated mode it must be visible immediately, with alpha untouched. A view that is already visible must not have its alpha reset to 0. And a cancelled padding animation must still leave `bottomView` visible.

@@ -1,12 +1,15 @@
 /*
  * Reads two styleable attributes for a host view. Through a global layout listener, it clears the
- * view's padding whenever the bottom padding is non-zero, then shows an optional bottom view. The
- * clearing is immediate or a 200 ms animation. The animationRunning flag is shared between the
+ * view's padding whenever the bottom padding is non-zero, then shows an optional bottom view once
+ * the padding is gone. The clearing is immediate or a 200 ms animation; after an animation the
+ * bottom view fades in over the same duration. The animationRunning flag is shared between the
  * listener and the animator callbacks, so layout passes during an animation are ignored. The
  * listener acts only after being added to a ViewTreeObserver.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -20,6 +23,11 @@
 import app.dratavel.android.vpn.R;
 
 public final class ResizableKeyboardDelegate {
+    /**
+     * Duration of the padding animation and of the bottom view fade-in, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     /**
      * Set to true when an animation starts; while it is true, onGlobalLayout returns without
      * acting.
@@ -50,6 +58,25 @@
         }
     }
 
+    /**
+     * Makes the bottom view visible, if there is one. When fade is true and the view is not
+     * already visible, it fades in from transparent; otherwise it appears at once, so a view that
+     * is already on screen does not flicker.
+     */
+    private void showBottomView(boolean fade) {
+        View bottomView = this.bottomView;
+        if (bottomView == null) {
+            return;
+        }
+        if (!fade || bottomView.getVisibility() == View.VISIBLE) {
+            bottomView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bottomView.setAlpha(0f);
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
     public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         GlobalLayoutListener() {
         }
@@ -67,19 +94,23 @@
                         // over 200 ms. The update listener is given the delegate.
                         ValueAnimator ofInt = ValueAnimator.ofInt(view.getPaddingBottom(), 0);
                         ofInt.addUpdateListener(new AnimatorUpdateListener(ResizableKeyboardDelegate.this));
-                        ofInt.setDuration(200L);
+                        ofInt.setDuration(ANIMATION_DURATION_MS);
                         ofInt.addListener(new FlagResetAnimatorListener(ResizableKeyboardDelegate.this));
+                        // The bottom view is revealed only once the padding has reached 0, so it
+                        // does not sit on top of content that is still sliding down. This also
+                        // runs after a cancel, so the bottom view is never left hidden.
+                        ofInt.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                ResizableKeyboardDelegate.this.showBottomView(true);
+                            }
+                        });
                         ofInt.start();
                     } else {
                         // Without animation, all four paddings are set to 0, not only the bottom
-                        // one.
+                        // one, and the bottom view appears at once.
                         view.setPadding(0, 0, 0, 0);
-                    }
-                    View bottomView = ResizableKeyboardDelegate.this.bottomView;
-                    if (bottomView != null) {
-                        // Visibility 0 is View.VISIBLE. The bottom view appears as soon as
-                        // clearing begins, not after the animation ends.
-                        bottomView.setVisibility(0);
+                        ResizableKeyboardDelegate.this.showBottomView(false);
                     }
                 }
             }
